A Builder can produce exactly one workout. A second call to build on the same instance fails with a DOMException, because the document already holds the root from the first call. There is also no way to start over for a different workout: the user profile, vivo block, preset and flags from earlier calls all stay. Worse, once build has written the default profile, that profile is frozen, so later preset values for units and weight never reach it. The wanted outcome is a builder that can be built repeatedly with current settings and cleared completely for reuse.

Today build creates a fresh root element through init on every call, fills in the sections and then calls doc.appendChild(root). The comment above that call already admits the limit. A Document may hold only one root element, so on the second call the append fails with a DOMException. That exception is a runtime exception, and the catch blocks around the transform only handle TransformerConfigurationException and TransformerException. So it escapes build untouched, after the new root has already been filled.

A second, quieter problem sits in the default profile. When no profile has been set, build calls setUserProfile with isMetric, userKGweight and the fixed height, age and placeholder id. setUserProfile ends by setting hasProfileSet to true, and it cannot tell a caller's profile from the builder's own default. After the first build the default counts as a caller's choice. If setPresetConfig is called again with other units or another weight, the next build keeps the stale profile. Fixing only the root would therefore let this second problem surface.

Third, nothing lets one instance move on to an unrelated workout. Every section lives in a field, and so do deviceTypid, the goal-unit and home flags, and hasCreatedGoalTypeAlready. All of these outlast build, so a caller who wants a clean slate has to throw the object away. The callers I know of create a new Builder per workout and call build once, so all of this has to stay purely additive for them.

For the repeated build I take the route the code itself suggests. Just before doc.appendChild(root), I look up doc.getDocumentElement() and remove it if present. Then the append always meets an empty document. The sections need no special handling. root.appendChild(userprofile), root.appendChild(workoutpreset) and root.appendChild(vivoblock) run earlier in the same try block, and DOM's appendChild first takes a node away from its current parent. So by the time the old root is detached, those three elements already hang under the new root. The device-info element is created fresh in build each time, so the old one simply goes away with the old root.

An alternative would be to build into a brand-new Document on each call and import the stored sections with importNode. That keeps doc as a pure staging area, but it changes what the public doc and root fields mean after build. Some code may read them, and the comment on doc says everything belongs to that one document. Removing the previous root keeps doc holding the latest workout, which is what it holds today after a single build, and it touches far less.

For the default profile I clear hasProfileSet right after build's own setUserProfile call. An explicit call from a caller still leaves the flag true and keeps that profile for every later build. The builder's default, though, is rebuilt each time from whatever isMetric and userKGweight the latest setPresetConfig left behind. I prefer this to a second flag because the meaning of hasProfileSet becomes exactly "the caller chose a profile". I document that on the field.

The vivo block needs no such treatment. The default is all zeros, and regenerating it would give the same zeros. Once build has filled vivoblock, the next build finds it non-null and reuses it, and a later setVivoBlock call from the caller still replaces it. I extend the comment on vivoblock to say that the zero block stays until setVivoBlock or reset replaces it, so nobody expects it to be regenerated.

For starting over I add a public reset method next to the constructor. It takes a new document from docBuilder and nulls root, deviceinfo, userprofile, workoutpreset, vivoblock and workoutname. It also puts isMetric, userKGweight, deviceTypid, isHomeEq, the four has-flags and presetString back to their declared initial values. A new document is required rather than just clearing fields. Otherwise the old root would stay attached, and elements created before the reset would keep living in a document that still matters. Replacing doc makes the break explicit: elements from before a reset belong to a different Document and cannot be attached afterwards. The field comment on doc, which now says elements come from "the one doc made in the constructor", would become false, so I reword it to say the current doc is made in the constructor and replaced by reset.

reset does not guard against a null docBuilder. If the constructor's parser configuration failed, doc is already null and every setter that creates elements, and build, fail with a NullPointerException. reset then fails the same way, which I state in its comment instead of inventing a new error path. The sdfDate field keeps its GMT setting across reset, and that is harmless because init sets it on every build anyway.

Edge cases after reset follow from the existing checks. Because deviceTypid goes back to 0, a build without a fresh setDeviceTypes throws "Please set device typeId" before init runs. With a device type but no new setPresetConfig, hasCreatedGoalTypeAlready is false, so build throws "no goal type set. call setPresetConfig()". Both messages and their order stay as they are. hasGoalUnit and isHomeEq also return to false, so a caller reusing the builder for home equipment must call setHasGoalUnit and setHome again before setPresetConfig, as the existing comments already require.

A concrete case. Take device type 1, setHasGoalUnit(true) and setPresetConfig with isMetric true and userWeight 70, then call build twice. Today the first call returns the workout with a default profile holding weight "70.0" in units "1", and the second call throws a DOMException from doc.appendChild. With the new lines, the second call returns the same workout, apart from the create-date and modify-date text, which take the current GMT time.

Now call setPresetConfig again between the two builds, with isMetric false and userWeight 154. Even with the root problem fixed, the old code would keep weight "70.0" with units "1", because hasProfileSet stayed true. With the flag cleared after the default, the second build writes weight "154.0" with units "0", and the units element becomes "0". If the caller had called setUserProfile themselves, both builds carry that profile unchanged.

Tests should pin these down. Two consecutive builds must succeed and give the same text once the two date elements are ignored. Within a second build the workout root must hold exactly one each of device-info, user-profile, workout-preset and vivo-block, in that order. The default profile must follow a changed preset between builds, while an explicit profile must survive it. After reset, build must throw the device-type exception, and after a full reconfiguration the output must contain none of the earlier profile or vivo values. The existing single-build test must keep passing unchanged. I also update the header comment to describe repeated builds and reset, since it currently reads as if one instance serves one document.

@@ -5,7 +5,10 @@
  * method reads them. build creates the root with a version and GMT timestamps, fills a default
  * profile and an all-zero vivo block when none were set, and attaches the sections in a fixed
  * order. It then serialises the document with a Transformer. All elements come from the single
- * shared doc, and each section is held in a field until build attaches it.
+ * shared doc, and each section is held in a field until build attaches it. build may be called
+ * again on the same instance: the previous root is detached and the sections move to the new
+ * root, so repeated calls give the same workout with fresh timestamps. reset clears every
+ * setting and replaces doc so that the instance can describe an unrelated workout.
  */
 package com.lf.api.workout;
 
@@ -38,8 +41,9 @@
 
 public class Builder {
 	/**
-	 * Every element must be created from the one doc made in the constructor, because DOM rejects
-	 * nodes owned by a different Document.
+	 * Every element must be created from the current doc, made in the constructor and replaced by
+	 * reset, because DOM rejects nodes owned by a different Document. Elements kept from before a
+	 * reset therefore cannot be attached afterwards.
 	 */
 	public DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
 	public DocumentBuilder docBuilder;
@@ -51,7 +55,8 @@
 	
 	public String workoutname = null;
 	/**
-	 * Left null to mean "not set"; build then calls setVivoBlock with all zeros.
+	 * Left null to mean "not set"; build then calls setVivoBlock with all zeros. The zero block it
+	 * creates stays in place for later builds until setVivoBlock or reset replaces it.
 	 */
 	public Element vivoblock = null;
 	/**
@@ -67,6 +72,10 @@
 	private SimpleDateFormat sdfTimezone = new SimpleDateFormat("Z");
 	private boolean hasDeviceType = false;
 	private boolean hasGoalUnit = false;
+	/**
+	 * True only after a caller's own setUserProfile call. build clears it again after writing the
+	 * default profile, so that a later build rebuilds that profile from the current preset values.
+	 */
 	private boolean hasProfileSet = false;
 	private boolean hasCreatedGoalTypeAlready = false;
 	private String presetString = null;
@@ -92,6 +101,34 @@
 		}
 	}
 
+	/**
+	 * Returns the builder to the state the constructor leaves it in, so that one instance can
+	 * describe a different workout. A new doc replaces the old one, every section field is
+	 * dropped, and the device type, preset, profile, unit and home settings go back to their
+	 * initial values. Like the other setters it fails with a NullPointerException when the
+	 * constructor could not create a DocumentBuilder.
+	 */
+	public void reset() {
+		// A fresh document also discards the root attached by an earlier build.
+		doc = docBuilder.newDocument();
+		root = null;
+		deviceinfo = null;
+		userprofile = null;
+		workoutpreset = null;
+		vivoblock = null;
+		workoutname = null;
+
+		isMetric = true;
+		userKGweight = 70;
+		deviceTypid = 0;
+		isHomeEq = false;
+		hasDeviceType = false;
+		hasGoalUnit = false;
+		hasProfileSet = false;
+		hasCreatedGoalTypeAlready = false;
+		presetString = null;
+	}
+
 	private void init() {
 		// A fresh root is created on every build call; it is attached to doc only at the end of
 		// build.
@@ -144,6 +181,10 @@
 			// weight is the stored value, tagged with the unit that isMetric selects.
 			setUserProfile(isMetric, userKGweight, 67,
 					60, true,"defaultuser@workout.example");
+			// setUserProfile marks the profile as set; the default is not the caller's choice, so
+			// the flag is cleared again and the next build writes a default from the values then
+			// current.
+			hasProfileSet = false;
 		}
 
 		// Thrown after init has already run, but no node has been attached to doc yet.
@@ -191,8 +232,13 @@
 
 			Transformer transformer = transformerFactory.newTransformer();
 
-			// A Document may hold only one root element, so calling build a second time on the
-			// same instance makes this append fail with a DOMException.
+			// A Document may hold only one root element, so the root left by an earlier build is
+			// detached first. The sections have already moved from it to the new root, because
+			// appendChild takes a node away from its previous parent.
+			Element previousRoot = doc.getDocumentElement();
+			if (previousRoot != null) {
+				doc.removeChild(previousRoot);
+			}
 			doc.appendChild(root);
 
 			StringWriter writer=new StringWriter();
